Initialising a footer that implements j a second time sends stray calls to a live kernel. The first initialisation is clean, but a repeat one delivers b(0), d() and b(false) to whichever kernel was attached before, overwriting values the footer had set there. Setting up a footer should never touch a real kernel on its own account, however often it happens and whether the kernel is the same one or a new one. After each initialisation the footer's calls must reach the kernel just supplied, routed as they are today.

The footer never receives the real kernel. It receives a dynamic proxy of k, and three of the methods it can call there, c(int), e() and c(boolean), have to end up on different kernel methods: b(int), d() and b(boolean). To learn which Method objects those three are, the present code calls them on the very proxy it is about to hand over, and relies on b still being null so that invoke stores them in c, d and e instead of passing them on.

That assumption holds exactly once. After the first initialisation b points at a real kernel and nothing resets it. On the next initialisation the same three calls run before b is reassigned, so invoke finds b non-null, matches the methods against the stored ones and performs the real rerouted calls. The recording step has turned into three genuine commands, and they go to the old kernel, because the assignment of the new one comes afterwards.

Take a footer that is initialised with kernel K1 and calls c(255) on its proxy, so K1 receives b(255). Initialise it again, still with K1. Under the present code K1 gets b(0), then d(), then b(false), and only then does the footer's own initialisation run. The 255 is gone unless the footer happens to send it again. With the new code K1 receives nothing from the setup itself; whatever arrives during the second initialisation comes from the footer.

The second example uses two kernels. The footer is set up with K1 and later with K2. Today K1, which should no longer hear from this footer, receives those same three calls, while K2 starts clean. Afterwards neither of them is touched by the setup, and a c(7) made by the footer after the second initialisation arrives at K2 as b(7), because b is assigned before the proxy is handed over, just as it is now.

The smallest remedy would be to wrap the three calls in a check that b is null. That cures the symptom, but invoke would keep two jobs selected by whether a field happens to be set, and the order of statements in the initialisation would stay load-bearing: moving the assignment of b up a few lines would silently stop the recording. Resetting b to null before the calls has the same weakness, and it would also leave any proxy the footer kept from earlier briefly without a kernel. I prefer to separate learning the methods from forwarding them.

So the learning moves to a probe: a second proxy of k whose handler only remembers the last method called on it and has no kernel behind it at all. I call c(0), e() and c(false) on the probe and take the remembered method after each call. This also ties each field to the call that was just made, where the present code fills c, d and e in order of arrival and counts only methods that return k. If one of the three did not return k, the present scheme would put the following method in the wrong field. They probably all do, but the new form does not need that for its bookkeeping.

Looking the methods up by name through reflection would be another way to avoid the live proxy. I decide against it, since a string such as "c" with a parameter type is not checked by the compiler, and a rename in k would surface only when a footer is initialised. Real calls on a typed probe keep the compiler involved. The probe runs only when c is still null, because the methods belong to the interface and do not vary from one kernel to the next.

With that in place, invoke on the footer's proxy no longer needs its recording branch. It keeps the check that b is set, and it still returns the proxy for every method whose return type is k, so chained calls from the footer stay routed. The class goes on being the handler of the proxy it hands out, which means a proxy the footer kept from an earlier initialisation follows b to the newer kernel, as it does today. The probe's handler likewise returns its own proxy for k-typed methods and null otherwise, and it ignores methods not declared by k.

The comments need attention too. The file header says that the three calls are recorded on the proxy while the real kernel is unset, which stops being true, and the remark beside the probing calls warns about assigning b too early, a hazard that disappears. I also want a note at the fields saying what c, d and e hold, because the calls that fill them now sit further away, and the mapping remark in invoke reads better when it refers to those fields directly.

A test should use a view that implements j and kernels that write down every call they receive. It should initialise twice with one kernel and assert that the setup adds no calls, then do the same with two kernels and assert that the first stays silent during the second round. After each round it should make the three footer calls and check that b(int), d() and b(boolean) arrive at the current kernel with the same arguments. A footer initialised once should produce the same kernel calls as before.

@@ -1,7 +1,7 @@
 /*
  * Adapts a footer view to the refresh kernel. When the inherited field a is a j, it gets a dynamic
- * proxy of k rather than the real kernel. Three calls made on the proxy while the real kernel is
- * unset are recorded, then rerouted to other kernel methods once it is set, and all remaining
+ * proxy of k rather than the real kernel. Three methods of k are recorded once, through a probe
+ * with no kernel behind it, and calls to them are rerouted to other kernel methods; all remaining
  * calls are forwarded by reflection. Otherwise the view's SmartRefreshLayout layout-params value
  * goes to kernel.b.
  */
@@ -27,6 +27,8 @@
 public class c extends d implements i, InvocationHandler {
 
     private k b;
+    // Methods of k that need rerouting, recorded on the first initialisation: c(int), e() and
+    // c(boolean), in this order.
     private Method c;
     private Method d;
     private Method e;
@@ -38,14 +40,12 @@
     @Override
     public void a(@NonNull k kernel, int height, int maxDragHeight) {
         if (a instanceof j) {
+            if (c == null) {
+                recordMethods();
+            }
+            b = kernel; //真正的kernel
             //动态代理一个，通过kernel 暴露给footer
-            k kernelProxy = (k) Proxy.newProxyInstance(k.class.getClassLoader(), new Class[]{k.class}, this);
-            // These run while b is null, so invoke records them in order as c, d and e, provided
-            // they return k. Assigning b first would skip recording.
-            kernelProxy.c(0);
-            kernelProxy.e();
-            kernelProxy.c(false);
-            b = kernel; //真正的kernel
+            k kernelProxy = newKernelProxy(this);
             ((j) a).a(kernelProxy, height, maxDragHeight);   //主要是将footer 的kernel 暴露给footer
         } else {
             ViewGroup.LayoutParams lp = a.getLayoutParams();
@@ -60,7 +60,7 @@
 
         Object returnVal = null;
         if (b != null) {
-            // The recorded calls map to kernel b(int), d() and b(boolean) respectively. args[0] is
+            // c, d and e map to kernel b(int), d() and b(boolean) respectively. args[0] is
             // unboxed directly, so these must be called with non-null arguments.
             if (method.equals(c)) {   //本类实现了InvocationHandler 这个接口,代理对象的方法调用会经过这里
                 b.b(((Integer) args[0]));
@@ -73,20 +73,44 @@
             }
         }
         if (method.getReturnType().equals(k.class)) {
-            // kernel 为空时依次记录被调用的方法
-            if (b == null && k.class.equals(method.getDeclaringClass())) {
-                if (c == null) {
-                    c = method;
-                } else if (d == null) {
-                    d = method;
-                } else if (e == null) {
-                    e = method;
-                }
-            }
             // Returning the proxy for k-typed methods keeps chained calls routed through this
             // handler.
             return proxy;
         }
         return returnVal;
     }
+
+    /**
+     * 通过没有kernel 的探测代理记录三个方法，不会触及真正的kernel
+     */
+    private void recordMethods() {
+        MethodRecorder recorder = new MethodRecorder();
+        k probe = newKernelProxy(recorder);
+        probe.c(0);
+        c = recorder.last;
+        probe.e();
+        d = recorder.last;
+        probe.c(false);
+        e = recorder.last;
+    }
+
+    private static k newKernelProxy(InvocationHandler handler) {
+        return (k) Proxy.newProxyInstance(k.class.getClassLoader(), new Class[]{k.class}, handler);
+    }
+
+    /**
+     * 只记录最近一次被调用的方法
+     */
+    private static class MethodRecorder implements InvocationHandler {
+
+        private Method last;
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            if (k.class.equals(method.getDeclaringClass())) {
+                last = method;
+            }
+            return method.getReturnType().equals(k.class) ? proxy : null;
+        }
+    }
 }
